The duplicate-code check for new base data in a sub model is only tested against a code held by the main model. Its refusal message speaks of main and sub models, yet a duplicate in a sub model goes untested. So does a code held by a model outside the hierarchy. Both directions and that boundary should be pinned down.

In the test for operations on synced data, control type 0 is exercised with two calls. "K3", which lives in top model T, is refused with the message about a code duplicating the main or sub model of the current one. "K9", which no model holds, is allowed. The operation always runs in S, and S has both a parent, T, and a child, G. So the test only shows that the check looks upward. A helper that never looked at sub models would pass it. So would one that refused any code saved anywhere, ignoring the hierarchy.

I want two more records and two more assertions in the same test rather than a new test. The control setting for type 0 is already saved there under this instance's prefix, and `param` already builds the request for S. I save "K4" in grand model G and "K5" in a fresh model L built with the existing `model` helper and no parent. L gets the instance prefix, so it never touches another test's hierarchy. Then "K4" must be refused with the same message, because G is a sub model of S. "K5" must be allowed, because L is neither a main nor a sub model of S. The "K9" case stays, so a code nobody holds is still checked.

Today `param("0", "K4")` is never called, so a helper that ignores sub models goes unnoticed. With the new lines that call must throw KDBizException whose message contains the duplicate-code text. `param("0", "K5")` must return true even though an `eb_examinecategory` row with code K5 now exists in the database. The K3 refusal and the checks for types 1, 2 and 5 are untouched. The extra rows use codes K4 and K5, which none of those calls pass. Type 2 works on row ids. So those checks still see the same data.

The Javadoc above the test lists where each code lives. It has to name K4 in G and K5 in L. The inline comment on type 0 must now say it refuses codes from either T or G and ignores unrelated models.

@@ -93,8 +93,8 @@
 
     /**
      * Control settings exist for control types 0, 1, 2 and 5, and only type 1 lists controlled
-     * fields, name and parent. K1 in S is synced from the main model, K2 is local to S, and K3
-     * lives in T.
+     * fields, name and parent. K1 in S is synced from the main model, K2 is local to S, K3 lives
+     * in T, K4 lives in sub model G, and K5 lives in a model L outside the hierarchy.
      */
     @Test
     void operationsOnDataSyncedToSubModel() {
@@ -105,10 +105,15 @@
         DynamicObject synced = ModelFixture.save("eb_examinecategory", "model", sub, "code", "K1", "syncstatus", "1");
         DynamicObject local = ModelFixture.save("eb_examinecategory", "model", sub, "code", "K2", "syncstatus", "0");
         ModelFixture.save("eb_examinecategory", "model", top, "code", "K3");
-
-        // Type 0 refuses a code that T already has and allows one that no model has.
+        ModelFixture.save("eb_examinecategory", "model", grand, "code", "K4");
+        ModelFixture.save("eb_examinecategory", "model", model("L", null, 1), "code", "K5");
+
+        // Type 0 refuses a code that main model T or sub model G already has, and allows one that
+        // no model in the hierarchy has, even when an unrelated model L uses it.
         refused("编码与当前体系的主体系或子体系编码重复", () -> helper.canDoOperation(param("0", "K3")));
+        refused("编码与当前体系的主体系或子体系编码重复", () -> helper.canDoOperation(param("0", "K4")));
         assertTrue(helper.canDoOperation(param("0", "K9")));
+        assertTrue(helper.canDoOperation(param("0", "K5")));
         // Type 1 refuses a change to a controlled field of synced K1 and allows a change to a
         // field outside the list. It also allows any change to local K2.
         ControlParam update = param("1", "K1");
